The course list pages through results with a single request object that every load shares and changes. If a pull-to-refresh starts while a load-more is still in flight, or the other way round, whichever answer arrives later is treated as if it belonged to the current page. It can replace the list with page 2 alone, or append duplicates. A failed refresh also loses track of how far the list has been paged. Answers that arrive after the screen is gone still touch its views. Only the newest load should ever change the list, the paging position or the indicators.

Today `onCreate` builds one `DaoShuoRenShengRequest`, stores it in `query`, sets it to `firstPage` and passes it to `loadCourses`. `onRefreshBegin` moves that same object around before every later load. A refresh sets its page to `firstPage`. A load-more sets it to `query.getPage()+1`. Inside the callbacks, `onSuccess` decides between replacing and appending by reading `query.getPage()` at the moment the answer arrives. It also compares `result.getTotalPages()` against that value to pick mode 4 or mode 1. `onFailure` steps the page back by one when it is above `firstPage`.

The flaw is that the callbacks read the page when the answer arrives, not the page they asked for. Suppose the list shows page 1, `totalPages` is 3, and the user triggers a load-more, so `query` is at 2. Before that answer comes back, the user pulls to refresh, and `query` goes back to 1. When the page-2 answer lands, `query.getPage() == firstPage` is true, so `showCourses` replaces the whole list with page 2's items. If the page-1 answer arrives first and page 2 arrives afterwards, the final list shows page 2 and nothing else. The mode check also uses the wrong page, so mode 4 stays on and the next load-more asks for page 2 again.

The failure path has a related problem. Suppose the list shows pages 1 to 3 and `query` is at 3, and a refresh fails. `query` was set to 1 before the load, and the step-back only applies above `firstPage`, so it stays at 1. The list still holds three pages of rows, because `onFailure` only switches to the empty screen when the count is zero. The layout is still in mode 4 from the last success, since `refreshComplete` does not change the mode. The next load-more therefore asks for page 2 and appends it after page 3, which duplicates rows.

There is also no protection against the activity going away. A slow answer that arrives after `onDestroy` still calls `setVisibility` and `showToast`, touches the adapter, and calls `refreshComplete` and `hideLoading` on a dead screen.

I see two ways to fix this, and the code suggests both. The first is to keep the shared object but copy its page into a final local at the start of `loadCourses`. That fixes replace versus append, but the shared object is still being moved before a request has succeeded. The failed-refresh case stays broken, and an out-of-order answer for an older load still runs after a newer one. The second way separates two ideas that `query` currently mixes: the page being requested and the page that is actually shown. I am taking the second way.

Concretely, `loadCourses` takes the page number as an `int`. It builds its own `DaoShuoRenShengRequest`, sets that page on it, and hands that request to `courseService.getDsrsCourseList`. Building a fresh request is safe here. The only thing this activity ever sets on the request is the page, and the one in `onCreate` is built the same way with the no-argument constructor. The callbacks close over the final `page`, so replace versus append and the mode choice use the page that was actually requested.

`query` stays as a field and keeps the current paging position, but with a stricter meaning: it is the last page whose items are on screen. It is set only in `onSuccess`, after the items are shown or appended. `onCreate` still sets it to `firstPage` before the first load, so anything that reads it right after setup sees the same value as today. It is no longer sent to the repository. Because `query` only moves on success, the step-back in `onFailure` has nothing to undo and goes away. A failed page 4 leaves `query` at 3, exactly as now. A failed refresh leaves it at whatever page the list already ends on, so the next load-more asks for the right page.

For ordering, I add a counter, `loadGeneration`. Each `loadCourses` call increments it and captures its own number. Both callbacks start with a staleness check and return at once if a newer load has started since theirs. I prefer this to cancelling, because `ResultCallback` and the repository offer no cancel hook that I could rely on from here. Ignoring the answer needs nothing from the repository.

For the activity's lifetime, I add an `onDestroy` override. It sets a `destroyed` flag and bumps the counter, so every pending callback turns stale. The staleness helper also checks `isFinishing()`, which drops answers that arrive while the activity is already on its way out. Using the flag rather than only `isFinishing()` also covers a destroy caused by a configuration change, where `isFinishing()` is false but the views are still gone.

Dropped callbacks must not call `refreshLayout.refreshComplete()` or `hideLoading()`. The newer load now owns the indicators and will complete them itself when it finishes. If the older callback cleared them, the header or footer would collapse while the newer request is still running. The loading overlay from `onCreate` is cleared the same way: if the initial load is superseded, the load that replaced it calls `hideLoading`.

One edge case needs care: a load-more that starts while a refresh is still pending. With this design the latest gesture wins. The refresh's answer is dropped, and the load-more asks for `query.getPage()+1`, counted from the list that is actually on screen. The append therefore stays consistent, and its callback ends both indicators. I considered ignoring such a load-more instead. That would leave its footer spinning unless I called `refreshComplete`, which probably ends the refresh header too. Latest-wins is the safer behaviour. In practice the layout probably does not allow both gestures at once anyway.

Another edge case is a failed first load. `query` stays at `firstPage` with nothing shown. That is harmless, because the layout is still in mode 1 and load-more is not reachable. The retry button's `autoRefresh` comes back through `onRefreshBegin` with `refreshing` true and asks for `firstPage` again. The empty-page check in `onSuccess` still uses `result.getPage()`, unchanged. The two identical branches in `onFailure` and their toasts also stay as they are. Only stale failures are now silent.

Some comments become false and need fixing. The class header says the shared query is set before each load and stepped back when a later page fails. The field comment calls `query` the object reused for every request. The step-back example in `onFailure` and both comments in `onRefreshBegin` describe the old behaviour. The mode example with `totalPages` 2 still holds with `page` in place of `query.getPage()`. The view binding only calls `onClickRefersh`, and that method is untouched.

A Robolectric test should use a repository stub that holds callbacks and completes them on demand. It should start a load-more to page 2, then a refresh, then answer page 1 and after it page 2. It should check that the adapter holds page 1's items only and that `query` reads 1. A second case should load pages 1 to 3, fail a refresh, trigger load-more, and check that the stub received a request for page 4. A third should destroy the activity and then answer, and check that no view changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses loaded through SchoolRepository.getDsrsCourseList, with
  * pull-to-refresh, load-more and a retry screen. onCreate binds the views, builds the list, then
- * creates one DaoShuoRenShengRequest at page 1 and loads it. onRefreshBegin and the retry button
- * start every later load. The query object is shared across requests: its page is set before each
- * load, read in the callbacks to choose replace or append, and stepped back when a later page
- * fails. Tapping a row opens the detail screen with the course's id and name.
+ * loads page 1. onRefreshBegin and the retry button start every later load. Each load sends its
+ * own DaoShuoRenShengRequest for the page it asks for, and the callbacks decide replace or append
+ * from that page. The shared query only records the last page that loaded successfully. A newer
+ * load supersedes any load still in flight, so late answers to older requests, and answers that
+ * arrive after the activity is destroyed, are dropped. Tapping a row opens the detail screen with
+ * the course's id and name.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -43,9 +45,20 @@
     @BindView(R.id.refreshLayout)
     SmoothRefreshLayout              refreshLayout;
     /**
-     * Reused for every request, so its page field holds the current paging position.
+     * Holds the current paging position: the last page whose items are shown (firstPage before the
+     * first answer). It is never sent to the repository; each load builds its own request, and
+     * query moves only when a page loads successfully.
      */
     DaoShuoRenShengRequest query;
+    /**
+     * Counts the loads started so far. Each callback compares its own number against it and
+     * ignores its answer once a newer load has started.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that answers arriving afterwards touch no views.
+     */
+    boolean destroyed = false;
     @BindView(R.id.layout_no_data)
     View                             layoutNoData;
     @BindView(R.id.iv_no_data)
@@ -71,7 +84,15 @@
         query = new DaoShuoRenShengRequest();
         query.setPage(firstPage);
         showLoading();
-        loadCourses(query);
+        loadCourses(firstPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight would answer into a dead activity; make their callbacks stale.
+        destroyed = true;
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private void initList() {
@@ -92,14 +113,22 @@
 
     
     /**
-     * An empty first page shows the no-data image with the retry button hidden, and the image gets
-     * no click listener.
-     */
-    private void loadCourses(final DaoShuoRenShengRequest query) {
-
-        courseService.getDsrsCourseList(query, new ResultCallback<DaoShuoCourseItems>() {
+     * Loads one page with a request of its own. An empty first page shows the no-data image with
+     * the retry button hidden, and the image gets no click listener. Only the newest load may touch
+     * the list, the paging position or the indicators.
+     */
+    private void loadCourses(final int page) {
+        final int generation = ++loadGeneration;
+        DaoShuoRenShengRequest request = new DaoShuoRenShengRequest();
+        request.setPage(page);
+
+        courseService.getDsrsCourseList(request, new ResultCallback<DaoShuoCourseItems>() {
             @Override
             public void onSuccess(DaoShuoCourseItems result) {
+                // A newer load owns the list and the indicators now; this answer is out of date.
+                if(isStale(generation)){
+                    return;
+                }
                 if(result.getPage() == firstPage && result.getItems().size() == 0){
                     rvList.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
@@ -110,16 +139,17 @@
                     layoutNoData.setVisibility(View.GONE);
                 }
 
-                // Goes by the request's page: page 1 replaces the items, and later pages append to
-                // them.
-                if(query.getPage() == firstPage){
+                // Goes by the page this request asked for: page 1 replaces the items, and later
+                // pages append to them. query follows only once the page is shown.
+                if(page == firstPage){
                     showCourses(result.getItems());
                 }else{
                     appendCourses(result.getItems());
                 }
+                query.setPage(page);
 
                 // More pages remain: switch the mode so the next page can be loaded
-                if(result.getTotalPages() > query.getPage()){
+                if(result.getTotalPages() > page){
                     // For example, with totalPages 2, page 1 sets mode 4 and page 2 sets mode 1
                     // again.
                     refreshLayout.setMode(4);
@@ -134,6 +164,11 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
+                // Errors of superseded loads are dropped as well, so they neither toast nor end
+                // the indicators of the newer load.
+                if(isStale(generation)){
+                    return;
+                }
                 if("disconnect".equals(message)){
                     showToast(R.string.err_txt_no_net);
                 }else{
@@ -156,15 +191,21 @@
                     ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
                     btnRefresh.setVisibility(View.VISIBLE);
                 }
-                // A failed first page stays at firstPage. For example, a failed page 4 sets the
-                // query back to 3.
-                if(query.getPage() > firstPage){
-                    query.setPage(query.getPage()-1);
-                }
+                // query was never moved for this request, so it still names the last page shown.
+                // For example, a failed page 4 leaves it at 3, and a failed refresh leaves it at
+                // whatever page the visible list ends on.
                 refreshLayout.refreshComplete();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * A callback is stale when a newer load has started since its own, or when the activity is
+     * gone or going.
+     */
+    private boolean isStale(int generation) {
+        return destroyed || isFinishing() || generation != loadGeneration;
     }
 
     /**
@@ -222,15 +263,13 @@
     public void onRefreshBegin(boolean refreshing) {
 
         if(refreshing){
-            // Resetting to firstPage makes the success callback replace the items instead of
-            // appending.
-            query.setPage(firstPage);
-            loadCourses(query);
+            // Asking for firstPage makes the success callback replace the items instead of
+            // appending. query keeps the old position until the new first page arrives.
+            loadCourses(firstPage);
         }else{
-            // Advances the page before loading. A failure steps the page back, so the next
-            // load-more asks for the failed page again.
-            query.setPage(query.getPage()+1);
-            loadCourses(query);
+            // Asks for the page after the last one shown. query moves only on success, so after
+            // a failure the next load-more asks for the failed page again.
+            loadCourses(query.getPage()+1);
         }
     }
 }
